The binary operator parser only copes with operators that are one character long. If a subclass registers a longer operator such as "**" or "mod", the right operand is cut at the wrong place. A shorter operator that sits inside a longer one is also split out by mistake. Multi-character operators should work, and the operators used today should behave exactly as before.

Today `parse` finds the rightmost usable occurrence of each registered operator and keeps the largest index. It then cuts the expression into `expression.substring(0, operatorIndex)` and `expression.substring(operatorIndex + 1, ...)`. The comment right there says the parser assumes single-character operators. `addOperator` accepts any string, so nothing stops a subclass from registering "**" or "mod". The failure would be quiet. Take a parser with only "mod" registered and "7mod3": the operator is found at index 1, the left side is "7", and the right side becomes "od3", which the next parser then has to choke on.

The second half of the problem is overlap. Suppose a subclass registers both "*" and "**" and parses "2**3". Then "**" is found at index 1, but "*" is found at index 2. The character before that "*" is another "*", which is not in the sign set "+-−×÷E", so it is not skipped. Index 2 wins because the largest index wins. The split is "2*" against "3", which is wrong. Fixing only the substring offset would not help here. The shorter operator has to give way whenever its match is really the inside of a longer registered operator's match.

The plan has three parts. First, the right side starts at `operatorIndex + foundOperator.length()`, and the comment that states the single-character assumption is corrected. Second, a private helper checks a candidate match against every longer registered operator that contains the current one. For each position where the short operator appears inside the long one, it looks at whether the long operator starts at the matching offset in the expression. Third, the existing skip loop treats such a match the same way it treats a sign: it moves on to the previous occurrence. I am folding this into the existing `while` rather than adding a separate pass, because the loop already does exactly "reject this occurrence and look further left". I am rewriting the loop guard as `index >= 0 && (index == 0 || ...)`, which is equivalent to the old `index == 0 || index > 0 && ...` but lets the new check sit beside the sign test. I decided against sorting operators by length and choosing the longest match, because that would change which operator wins when two start at different places. The "largest index wins" rule should stay.

For the existing subclasses nothing changes. `MultiplyDivisionParser` and `PlusMinusParser` register only one-character operators. So the helper never finds a longer operator and always returns false, and `foundOperator.length()` is 1. "8−3−2" still splits into "8−3" and "2", and "1.2E-5" still skips the exponent sign. With "*" and "**" registered, "2**3" now skips "*" at 2 and at 1, both inside the "**" that starts at 1. "**" wins at index 1, and the operands are "2" and "3". "7mod3" gives "7" and "3".

Tests should cover a test subclass with "*" and "**" on "2**3" and on "2**3*4". In the second case the trailing lone "*" at index 4 should still win. Another test should cover a word operator like "mod". A regression check on "6×2÷3" and "200+10%" confirms the existing levels are untouched. The sign set still lists only single characters. A sign written right after a multi-character operator is therefore probably not recognised by other levels, which a later change may need to address.

@@ -17,12 +17,33 @@
     private ArrayList<String> operators = new ArrayList<String>();
 
     /**
-     * Duplicates are skipped so each operator is searched once.
+     * Duplicates are skipped so each operator is searched once. Operators may be longer than one
+     * character.
      */
     protected void addOperator(String operator) {
         if (!operators.contains(operator)) {
             operators.add(operator);
         }
+    }
+
+    /**
+     * Tells whether the occurrence of operator at index is really part of a longer registered
+     * operator, as the second "*" in "2**3" when both "*" and "**" are registered.
+     */
+    private boolean isPartOfLongerOperator(String expression, int index, String operator) {
+        for (String other : operators) {
+            if (other.length() > operator.length()) {
+                int offset = other.indexOf(operator);
+                while (offset >= 0) {
+                    int start = index - offset;
+                    if (start >= 0 && expression.startsWith(other, start)) {
+                        return true;
+                    }
+                    offset = other.indexOf(operator, offset + 1);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,8 +55,11 @@
             if (expression.contains(operator)) {
                 int index = expression.lastIndexOf(operator);
                 // A sign is no operator: skip one at the start, after an operator or after the
-                // exponent E, as in "-3", "2×-3" or "1.2E-5".
-                while (index == 0 || index > 0 && "+-\u2212\u00d7\u00f7E".indexOf(expression.charAt(index - 1)) >= 0) {
+                // exponent E, as in "-3", "2×-3" or "1.2E-5". A match inside a longer registered
+                // operator is skipped as well, so that operator is found on its own.
+                while (index >= 0 && (index == 0
+                        || "+-\u2212\u00d7\u00f7E".indexOf(expression.charAt(index - 1)) >= 0
+                        || isPartOfLongerOperator(expression, index, operator))) {
                     index = expression.lastIndexOf(operator, index - 1);
                 }
                 if (index > operatorIndex) {
@@ -46,9 +70,8 @@
         }
         if (operatorIndex >= 0) {
             String leftValueString = expression.substring(0, operatorIndex);
-            // Assumes single-character operators; the right side starts one character past the
-            // operator.
-            String rightValueString = expression.substring(operatorIndex + 1, expression.length());
+            // The right side starts right after the whole operator, however long it is.
+            String rightValueString = expression.substring(operatorIndex + foundOperator.length(), expression.length());
             Evaluator leftValue = Parser.parseNext(leftValueString, context);
             Evaluator rightValue = Parser.parseNext(rightValueString, context);
             // A percent on the right of + or − needs the left operand, so "200+10%" can relate 10%
